A failed product info read returns an empty list, so a caller cannot tell it from a table that really is empty. A failed insert, update or delete simply returns, so it looks like a success. The failure reaches only the error report and the log. Code that creates this wrapper should be able to choose to be told when an operation fails, which operation it was and what exception caused it. Creating the wrapper with just a context must keep working, and return values, reports and log texts must stay as they are.

The wrapper catches every Exception from the product info DAO, reports it through HAUtil, logs it, and then carries on as if nothing had happened. For the read, that means a new empty ArrayList. For the writes it means an ordinary return. The comment in the read's catch block admits the cost: a failed query looks the same as an empty table. The writes have the same gap, because a void method that swallows its exception gives the caller nothing to check.

This matters because the two situations call for different reactions. An empty table probably means that product info still has to be fetched, while a failed read says nothing about what is stored. A caller that treats the second as the first may redo work or drop state for no reason. Likewise, code that has just inserted an entity has no hint that the row never arrived. The information exists at the moment of the catch and is then thrown away as far as the caller is concerned.

The obvious alternatives each break something. Rethrowing would undo the purpose of the class, which is that a database failure does not reach the caller. Returning null from the read would break code that iterates over the result without a null check, which the comment there promises is safe. Returning a boolean from the writes is not possible, since these methods override void methods of ProductInfoDao. A flag holding the last failure would be racy as soon as two threads share one instance, because one thread's success could wipe out the other's failure before it is read.

So I prefer an optional listener handed over at construction. A second constructor takes the context and a FailureListener, and the existing one delegates to it with null. HomeRepository and BleConfigSyncer both construct the wrapper with only a context, so they compile as before and have no listener. Keeping the field final means that it is set once along with the DAO, and no call can see it change halfway. The listener receives an Operation and the exception itself. An enum is better here than the report suffixes such as "_delete": a caller can compare constants, and the suffixes stay free to serve reporting alone.

Take a query that throws an exception with the message "disk I/O error". Today the report goes out under "ProductInfoDaoImpl_getAllProductInfo", the log gets "Exception: disk I/O error", and the caller receives a list of size 0. With a listener, the same report, the same log line and the same empty list appear, and between the log line and the return the listener gets Operation.GET_ALL with that exception. If the query succeeds on an empty table, the caller also gets a list of size 0, but the listener stays silent, and that silence is the distinction missing today.

For a write, suppose deleting by id throws with the message "database is locked". The report still uses the "_deleteByProdId" suffix and the log keeps its own text, "deviceLog_prod deleteByProdId exception: ", with the message as a separate argument. That text differs from the "Exception: " form in the other catch blocks, so I leave each block's report and log calls alone instead of folding them into one helper that would have to carry the exception to the rule. Only the null check and the call to the listener are shared. The listener then gets Operation.DELETE_BY_ID, which is distinct from Operation.DELETE for the variant that takes an entity.

Some edges deserve a clear statement in the interface's comment. The callback runs on the thread that made the call, before that call returns, so a listener that touches the user interface has to switch threads itself. An exception thrown by the listener is not caught. I do not want to hide bugs in the listener, and it is not a database failure, so the promise of the class still holds. A listener that repeats the failed operation through the same wrapper would be called again if it fails again, so retries belong outside the callback. A failure while the constructor obtains the database is not covered: it propagates today and continues to do so, since there is no operation to name yet.

Two comments need to follow the behaviour. The opening comment of the file describes each catch as reporting and then logging, so it should mention the listener as the last step. The comment about the empty list should say that the list alone still does not reveal a failure, but that the listener does. The interface ProductInfoDao needs nothing new, because the listener concerns the wrapper and not the queries.

Tests should pin down that each of the five operations, when the DAO throws, notifies exactly once with its own constant and the same exception instance. They should also check that a successful call notifies nobody, including a read that finds an empty table. With the context-only constructor, a throwing DAO must still give an empty list from the read and a quiet return from the writes, which guards the null case. HomeDatabase.getDatabase is a static call, so such a test probably needs a static mock or an in-memory database that can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Passes each product info read and write to a DAO taken from HomeDatabase, and catches any
  * Exception so that no database failure reaches the caller. Each catch reports the error through
- * HAUtil under a tag for that operation, then logs it. A failed read returns an empty list, and a
- * failed write just returns. The DAO is fetched once in the constructor and reused by every call.
+ * HAUtil under a tag for that operation, logs it, then tells the failure listener if there is one.
+ * A failed read returns an empty list, and a failed write just returns. The DAO is fetched once in
+ * the constructor and reused by every call.
  */
 package com.hihonor.magichome.database;
 
@@ -26,9 +27,20 @@
      */
     public final ProductInfoDao productInfoDao;
 
+    private final FailureListener failureListener;
+
     public ProductInfoDaoImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates the wrapper with a listener that is told about each failed operation; null means
+     * that nobody is told.
+     */
+    public ProductInfoDaoImpl(Context context, FailureListener failureListener) {
         HomeDatabase homeDatabase = HomeDatabase.getDatabase(context);
         this.productInfoDao = homeDatabase.getProductInfoDao();
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,8 +52,9 @@
             // "ProductInfoDaoImpl_getAllProductInfo", so reports can be told apart.
             HAUtil.reportDatabaseError(TAG + "_getAllProductInfo", ex.getMessage());
             LogUtil.logError(TAG, "Exception: " + ex.getMessage());
-            // A new empty list lets callers iterate without a null check, but a failed query then
-            // looks the same as an empty table.
+            notifyFailure(Operation.GET_ALL, ex);
+            // A new empty list lets callers iterate without a null check. The list alone looks the
+            // same as an empty table; only the failure listener can tell the two apart.
             return new ArrayList<>();
         }
     }
@@ -53,6 +66,7 @@
         } catch (Exception ex) {
             HAUtil.reportDatabaseError(TAG + "_delete", ex.getMessage());
             LogUtil.logError(TAG, "Exception: " + ex.getMessage());
+            notifyFailure(Operation.DELETE, ex);
         }
     }
 
@@ -63,6 +77,7 @@
         } catch (Exception e) {
             HAUtil.reportDatabaseError(TAG + "_deleteByProdId", e.getMessage());
             LogUtil.logError(TAG, "deviceLog_prod deleteByProdId exception: ", e.getMessage());
+            notifyFailure(Operation.DELETE_BY_ID, e);
         }
     }
 
@@ -73,6 +88,7 @@
         } catch (Exception ex) {
             HAUtil.reportDatabaseError(TAG + "_update", ex.getMessage());
             LogUtil.logError(TAG, "Exception: " + ex.getMessage());
+            notifyFailure(Operation.UPDATE, ex);
         }
     }
 
@@ -83,6 +99,35 @@
         } catch (Exception ex) {
             HAUtil.reportDatabaseError(TAG + "_insert", ex.getMessage());
             LogUtil.logError(TAG, "Exception: " + ex.getMessage());
+            notifyFailure(Operation.INSERT, ex);
         }
     }
+
+    private void notifyFailure(Operation operation, Exception cause) {
+        if (failureListener != null) {
+            failureListener.onFailure(operation, cause);
+        }
+    }
+
+    /**
+     * The operations whose failure a listener can be told about.
+     */
+    public enum Operation {
+        GET_ALL,
+        DELETE,
+        DELETE_BY_ID,
+        UPDATE,
+        INSERT
+    }
+
+    /**
+     * Told about each exception that this class catches.
+     */
+    public interface FailureListener {
+        /**
+         * Runs on the thread of the failed call, before that call returns. An exception thrown
+         * here is not caught. Repeating the failed operation from here can end up here again.
+         */
+        void onFailure(Operation operation, Exception cause);
+    }
 }
